On the voice tips screen, a quick double tap on one of the three rows opens the same page twice, and hitting two rows almost together opens both pages. The user then probably has to go back twice to return. One quick burst of taps should open a single page, whichever rows it lands on, while a deliberate later tap should still work as it does today.

Each row's click listener builds a fresh page, gives it this view's container id and hands it to ViewHandlerProvider.pushView. Nothing stands between the tap and the push, and the comment in the setup row's listener says outright that tapping twice pushes two separate pages. Whether pushView drops duplicates itself still has to be checked, but since every page is a new object, it probably has no easy way to recognise one. The cause is here, in treating every click as a fresh request, so I want to settle it here.

The rule I choose is time based: after a row tap is accepted, further row taps are ignored for 500 milliseconds. The time of the last accepted tap belongs to the view and not to each listener, because two different rows pressed with two fingers stack pages just as a double tap does. Disabling a row after its first tap would be the obvious alternative, but then something has to enable it again when the user returns, and that depends on when this view is attached again. Keeping one page object per row would not help either, since it would still be pushed twice. A window that runs out by itself needs no cleanup.

Take two taps on the example row at uptime 100000 and 100180. Today both reach pushView, so two example pages are pushed. With the window, the first is accepted and recorded, the second is 180 milliseconds later and returns before any page is created, so one page is pushed. With taps at 100000 and 100600 the difference is 600, and both are accepted, as they are now. A difference of exactly 500 is accepted too, because only smaller differences are refused.

An ignored tap does not move the recorded time. Otherwise steady fast tapping could keep the rows dead for as long as it lasts. I read SystemClock.uptimeMillis instead of the wall clock, because a clock correction could otherwise make the difference negative and block the rows for a long time. The recorded time starts at zero, which is harmless: uptime counts from boot and is far beyond 500 by the time anyone can reach this screen. The one visible cost is that someone who opens a page, comes back and taps again all within half a second loses that last tap, which I accept. The comment about tapping twice becomes false and has to change with the behaviour.

A test should pin down that two clicks on one row inside the window push one page, that clicks on two different rows inside it push only the first row's page, and that a click at or after 500 milliseconds pushes again. It should also check that a refused click in between does not lengthen the wait. The container id passed to an accepted page is still read at the moment of the tap.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +42,24 @@
 	
 	public TipsVoiceAlexaView(Context context) {
 		super(context);
+	}
+	
+	// After a row tap is accepted, further taps on any row are ignored for this long.
+	private static final long ROW_TAP_INTERVAL_MS = 500;
+	private long lastRowTapTime;
+	
+	/**
+	 * Decides whether a row tap may open its page. The time is shared by all rows, so a double tap
+	 * on one row and a near-simultaneous tap on two rows both open a single page. An ignored tap
+	 * does not extend the interval.
+	 */
+	private boolean acceptRowTap() {
+		long now = SystemClock.uptimeMillis();
+		if (now - lastRowTapTime < ROW_TAP_INTERVAL_MS)
+			return false;
+		
+		lastRowTapTime = now;
+		return true;
 	}
 	
 	public AlexaPage getPage() {
@@ -88,8 +107,11 @@
 			howButton.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// A new page object is created on every tap, so tapping twice pushes two
-					// separate pages.
+					if (!acceptRowTap())
+						return;
+					
+					// A new page object is created on every accepted tap, so repeated taps have to
+					// be filtered out before this point.
 					TipsVoiceAlexaSetupView.AlexaSetupPage alexaSetupPage = new TipsVoiceAlexaSetupView.AlexaSetupPage();
 					alexaSetupPage.setContainerId(getContainerId());
 					ViewHandlerProvider.pushView(alexaSetupPage);
@@ -101,6 +123,9 @@
 			exampleButton.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (!acceptRowTap())
+						return;
+					
 					TipsVoiceAlexaExampleCommandsView.Page examplePage = new TipsVoiceAlexaExampleCommandsView.Page();
 					examplePage.setContainerId(getContainerId());
 					ViewHandlerProvider.pushView(examplePage);
@@ -112,6 +137,9 @@
 			prefSpeakerButton.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (!acceptRowTap())
+						return;
+					
 					TipsVoiceAlexaPrefSpeakerView.Page prefSpeakerPage = new TipsVoiceAlexaPrefSpeakerView.Page();
 					prefSpeakerPage.setContainerId(getContainerId());
 					ViewHandlerProvider.pushView(prefSpeakerPage);
